connectParticipants fails silently. If the source or target end was never added, or is still connected to something else, the method just returns. The relation is left unwired and the caller has no way to tell. A self relation given the same role name on both sides is worse: the one matching entry ends up marked as a target that points at itself. When a relation cannot be wired as asked, the caller should get an exception right away. Its message should say which end is the problem, in which relation, and why. Successful connections must behave exactly as they do today.

connectParticipants finds both ends with getParticipantForAddition, which only matches an end whose targetParticipant is still null. If either lookup returns null, the method returns without doing anything. That single null check covers two quite different situations. In one, the class and role never had an end added. In the other, the end exists but is still connected from an earlier call. A caller such as BinaryAssociationRelation, which disconnects and then calls super.connectParticipants, gets no signal either way. The relation simply stays unconnected, and the failure only shows up later as a missing link somewhere far from the cause.

The third case is quieter and does real damage. Suppose a self relation uses one role name for both sides, say Node with "parent" and "parent", or "Parent" and "parent", since the role match ignores case. Both lookups return the same ClassRelationInfo. The source block sets isSource to true, direction, targetParticipant to Node and targetRoleName to "parent". The target block then overwrites the same object with isSource false and the same target values. The result is one end that is not a source and points at itself. The method's own comment admits this happens, but nothing stops it.

I want connectParticipants to throw in all three cases instead. It should check the source lookup first and throw before running the target lookup, then check the target, then refuse when both lookups return the same object. Every throw happens before any field is assigned, so a failed call leaves the relation exactly as it found it. That matches today's guarantee that "nothing changes" on failure, except that the failure is now visible.

For the missing-or-connected message, I add a private helper that builds the exception. It calls getParticipant, which has no targetParticipant filter, for the same class and role. If that also returns null, no end exists at all, and an IllegalArgumentException is the right fit: the caller named an end the relation does not have, so the message tells them to add it with addParticipant first. If getParticipant finds an entry, then every matching end must already be connected. getParticipantForAddition would have returned any unconnected one, so the newest match necessarily has a non-null target. That is a state problem, so the helper returns an IllegalStateException naming the current target class and role and telling the caller to disconnect first. The self-connection case is a bad pair of arguments, so it throws IllegalArgumentException saying that a self relation needs two different role names.

I considered returning a boolean from connectParticipants instead. That would keep callers that ignore results working. But a subclass may declare a connectParticipants of its own with the same signature, and changing the return type would break that. A boolean is also easy to drop, which is exactly how this problem arose. Unchecked exceptions keep the signature unchanged, so every existing call, including the super call in BinaryAssociationRelation, still compiles.

Names in the messages come from getQualifiedName, which the file already calls on participant classes. The relation itself is a JavaClass, so the relation is named the same way. A small static nameOf helper takes an Object. It uses getQualifiedName when the value is a JavaClass, and otherwise String.valueOf, which prints "null". That covers a null participant argument and avoids depending on the declared type of targetParticipant in ClassRelationInfo. Null role names need no special handling. equalsIgnoreCase(null) is false, so a null role just falls through to the "no end" message and prints as null.

Two examples show the difference. Take a relation named Orders with a Customer end in role "owner" that is already connected to Order in role "items", and call connectParticipants(Customer, "owner", Order, "items", UniDirectional) again. Today the call returns with nothing changed. With the new lines it throws an IllegalStateException saying that the source end of Customer with role 'owner' in relation Orders is already connected to Order with role 'items', and should be disconnected before reconnecting. For the Node/"parent" self relation, today's call corrupts the entry as described above. After the change it throws an IllegalArgumentException and the entry keeps its null target.

There are edge cases. With duplicate ends of the same class and role, getParticipantForAddition still picks the newest unconnected one, so successful paths are unaffected. The already-connected message reports the newest match, which is the one getParticipant returns. disconnectParticipant clears only one side. If the other side is left connected, a later reconnect now fails loudly and names the link still in place, which is the point. It is still worth checking that BinaryAssociationRelation always adds its ends before connecting. It probably does, since it calls addParticipant and disconnectParticipants first, but any path that relied on the silent no-op would now surface as an exception.

The class header comment and the comment inside connectParticipants both describe the old silent behaviour, so both need rewording to mention the exceptions.

Tests should cover five cases. First, a normal two-class connection still sets isSource, direction and the targets on both ends. Second, a missing source or target role gives IllegalArgumentException, and after a missing target the source end is still unconnected. Third, connecting an already connected end gives IllegalStateException, and its message names the current target. Fourth, a self relation with one role, in any case mix, throws and leaves the entry untouched. Fifth, a self relation with two distinct roles still connects.

@@ -3,8 +3,9 @@
  * ClassRelationInfo per end, matched by class equality plus a case-insensitive role name.
  * addParticipant creates ends that are not yet connected. connectParticipants then picks two ends
  * that still have no target and points each at the other, recording which one is the source and
- * the direction. Disconnecting clears those target links but keeps the ends, so
- * getParticipantForAddition can find them again for reconnection. The remove methods drop ends
+ * the direction; it throws, naming the class, role and relation, when an end is missing, still
+ * connected, or would be connected to itself. Disconnecting clears those target links but keeps
+ * the ends, so getParticipantForAddition can find them again for reconnection. The remove methods drop ends
  * from the list, and extra per-relation values sit in a separate relationalProperties map.
  */
 package com.tellaria.crud.model;
@@ -169,6 +170,29 @@
                         return info;
         }
         return null;
+    }
+
+    /**
+     * Builds the exception connectParticipants throws when no unconnected end matches the class
+     * and role, telling apart an end that was never added from one that is still connected.
+     */
+    private RuntimeException unavailableEnd(String side, JavaClass participant, String participantRoleName) {
+        ClassRelationInfo existing = getParticipant(participant, participantRoleName);
+        if (existing == null) {
+            return new IllegalArgumentException("Relation " + nameOf(this) + " has no " + side
+                + " end for " + nameOf(participant) + " with role '" + participantRoleName
+                + "'; add it with addParticipant before connecting");
+        }
+        return new IllegalStateException("The " + side + " end of " + nameOf(participant)
+            + " with role '" + participantRoleName + "' in relation " + nameOf(this)
+            + " is already connected to " + nameOf(existing.targetParticipant) + " with role '"
+            + existing.targetRoleName + "'; disconnect it before reconnecting");
+    }
+
+    private static String nameOf(Object javaClass) {
+        if (javaClass instanceof JavaClass)
+            return ((JavaClass) javaClass).getQualifiedName();
+        return String.valueOf(javaClass);
     }
 
     protected void disconnectParticipant(JavaClass participant, String participantRoleName) {
@@ -246,12 +270,21 @@
 
     public void connectParticipants(JavaClass sourceParticipant, String sourceRoleName, JavaClass targetParticipant, String targetRoleName, byte direction) {
         // Both lookups accept only unconnected ends; if either is missing or already connected,
-        // nothing changes. A self relation needs two different role names: with one shared role
-        // both lookups return the same entry, and the target block overwrites the source settings.
+        // an exception names the end and why, and nothing changes.
         ClassRelationInfo source = getParticipantForAddition(sourceParticipant, sourceRoleName);
+        if (source == null) {
+        	throw unavailableEnd("source", sourceParticipant, sourceRoleName);
+        }
         ClassRelationInfo target = getParticipantForAddition(targetParticipant, targetRoleName);
-        if ((source == null) || (target == null)) {
-        	return;
+        if (target == null) {
+        	throw unavailableEnd("target", targetParticipant, targetRoleName);
+        }
+        // A self relation needs two different role names: with one shared role both lookups
+        // return the same entry, which cannot be connected to itself.
+        if (source == target) {
+        	throw new IllegalArgumentException("Cannot connect the end of " + nameOf(sourceParticipant)
+        		+ " with role '" + sourceRoleName + "' to itself in relation " + nameOf(this)
+        		+ "; a self relation needs two different role names");
         }
         // Each end records the other end's class and role, and isSource is true only on the source
         // end.
